A sound clip whose start time is empty counts as having no delay, yet asking the same clip for its start or end position throws. A malformed start time fails with a bare number or array index error that names neither the clip nor the bad value. A negative or far too large one is accepted and yields a nonsense offset.

An empty or null start time should mean no offset everywhere. Any start time that cannot be used should be rejected with a number format error saying which clip, which value and why. Valid start times must give the same positions as today.

The class holds two views of startPos that disagree. hasDelay() runs it through TextUtils.isEmpty, so null and the empty string both mean no delay. startPosition() goes straight to startPos.split(":") and converts three pieces. A null value therefore ends in a NullPointerException, and an empty one splits into a single empty piece that Integer.valueOf rejects. endPosition() calls startPosition() while the cached value is still 0, so it fails the same way. The video side of the program asks hasDelay() about each clip, so the lenient reading is one that callers already rely on, and I take it as the rule.

The second weakness is what a bad value looks like when it fails. With "01:30" the code reaches startPosStr[2] on a two-element array and throws an ArrayIndexOutOfBoundsException, which says nothing about a start time. With "00:1x:30" Integer.valueOf complains about the input string "1x" alone. When several clips are combined, neither error tells me which one carries the bad value, and a log reader would have to guess.

The third case is worse because nothing fails at all. "00:-1:00" comes out as -60000 milliseconds. "600:00:00" is 2160000 seconds, and startPosition *= 1000 then overflows the int, so the method returns -2134967296. endPosition() adds the duration to that and hands on a number that looks computed. I want both refused where the text is parsed, because that is the point that has both the original value and its separate fields to report.

For the exception type I stay with NumberFormatException. It is what a non-numeric piece raises today, so any handler for it keeps working, and it is also an IllegalArgumentException, which suits a missing field, a negative field and an oversized total. The visible difference is that a value with too few fields no longer surfaces as an ArrayIndexOutOfBoundsException. I would check that nobody catches that type around these calls, though it is probably not the case. When a piece fails to parse, the original exception is kept as the cause.

The alternative would be to swallow bad values and return 0, since hasDelay() is already forgiving. I decide against it: an empty start time is a plain way of saying there is none, while "00:1x:30" is a mistake, and placing the voice at the very beginning would hide it in the finished audio. I also leave leniencies that do no harm. "00:90:00" still gives 5400000, and a fourth field is still ignored, because the length check only asks for at least three pieces.

The message is built in one helper so all failures read alike: the raw startPos, the clip as getRelaUrl() gives it, then the reason. getRelaUrl() returns an empty string for a null url, so building the message cannot itself fail on a clip without a path. For a clip at "/sd/res/a.aac" with "00:1x:30", the text becomes: Invalid startPos "00:1x:30" for sound "/a.aac": minutes must be a whole number, not "1x". The sum is done in long, where three int-sized fields cannot overflow, and it is narrowed only after comparison with Integer.MAX_VALUE.

In endPosition() the test against "00:00:00" becomes !hasDelay(). For that literal the outcome is the same, since hasDelay() is false for it and the end is simply the duration. For null or empty it now lands in the same branch, so a clip of 5000 milliseconds with an empty start ends at 5000 instead of throwing. Caching is untouched: a rejected value never reaches the startPosition field, so a corrected startPos is parsed afresh on the next call.

Tests should pin "00:01:30" at 90000 and the zero start at 0, then null and empty giving 0 for the start and the plain duration for the end. "01:30", "00:1x:30", "00:-1:00" and "600:00:00" should each throw NumberFormatException, with the raw value and the clip name in the message. One boundary is worth having too: "596:31:23" is 2147483000 and must pass, while "596:31:24" must be refused.

@@ -77,23 +77,49 @@
         }
     }
 
+    /**
+     * A null or empty startPos means no delay; startPosition() and endPosition() follow this too.
+     */
     public boolean hasDelay() {
         return !TextUtils.isEmpty(startPos) && !startPos.equals("00:00:00");
     }
 
     /**
      * Parses "HH:MM:SS" into milliseconds, e.g. "00:01:30" gives 90000. A value of 0 means not yet
-     * computed, so a zero start is reparsed on every call.
+     * computed, so a zero start is reparsed on every call. A null or empty startPos gives 0.
+     *
+     * @throws NumberFormatException if startPos has fewer than three fields, a field that is not a
+     * whole number or is negative, or an offset that does not fit in an int
      */
     public int startPosition() {
-        if(startPosition == 0) {
+        if(startPosition == 0 && !TextUtils.isEmpty(startPos)) {
             String[] startPosStr = startPos.split(":");
-            startPosition = Integer.valueOf(startPosStr[0]) * 3600
-                    + Integer.valueOf(startPosStr[1]) * 60
-                    + Integer.valueOf(startPosStr[2]);
-            startPosition *= 1000;
+            if(startPosStr.length < 3) {
+                throw invalidStartPos("expected HH:MM:SS", null);
+            }
+            long millis = (parseStartField(startPosStr[0], "hours") * 3600
+                    + parseStartField(startPosStr[1], "minutes") * 60
+                    + parseStartField(startPosStr[2], "seconds")) * 1000;
+            if(millis > Integer.MAX_VALUE) {
+                throw invalidStartPos("offset is too large", null);
+            }
+            startPosition = (int) millis;
         }
         return startPosition;
+    }
+
+    // Returns long so that the sum in startPosition() cannot overflow before it is checked.
+    private long parseStartField(String field, String fieldName) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalidStartPos(fieldName + " must be a whole number, not \"" + field + "\"", e);
+        }
+        if(value < 0) {
+            throw invalidStartPos(fieldName + " must not be negative", null);
+        }
+        return value;
     }
 
     /**
@@ -104,7 +130,7 @@
             if(startPosition == 0) {
                 startPosition();
             }
-            if("00:00:00".equals(startPos)) {
+            if(!hasDelay()) {
                 endPosition = duration;
             } else {
                 endPosition = startPosition + duration;
@@ -123,6 +149,13 @@
         return false;
     }
 
+    private NumberFormatException invalidStartPos(String reason, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Invalid startPos \"" + startPos
+                + "\" for sound \"" + getRelaUrl() + "\": " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getRelaUrl() {
         if(url == null) {
             return "";
